Selection changes in the descriptor tree are held back and replayed later so that pending focus-lost handling can finish first. The current logic can deliver them out of order. If a second selection change arrives while one is still waiting, the second goes out immediately and the older one is replayed afterwards. Listeners and the active module then end up on a row that is no longer selected. A held event can also be silently dropped if a focus-lost is still pending when its turn comes. Listeners should always end up seeing the latest selection, exactly once, and never lose it. Swapping the root should not replay paths from the old model.

Today `fireValueChanged` has three branches. When nothing is stored, it stores the event and queues one reusable `Runnable` through `UIEventQueue.invokeLater`. When something is stored and `UIEventQueue.isFocusLostPending()` is false, it passes the new event straight to `super.fireValueChanged`. When something is stored and a focus-lost is pending, the new event replaces the stored one. The queued run calls `fireValueChanged(fireValueChanged_Event)` and then nulls the field.

The immediate-fire branch is where ordering breaks. Say the user selects row A, which stores eA and queues the run. Before the queue gets to the run, the user selects row B with no focus-lost waiting. eB fires at once, so the internal listener activates B's top descriptor and the stored listeners see B. Then the run executes. The field still holds eA, and nothing is pending, so eA goes through `super.fireValueChanged` as well. The listeners finish on A, and `setActiveDescriptor` switches to A's server, application or bundle. Meanwhile the tree highlights B and `getSelectedDescriptor` (which reads the selection model directly) returns B. The inspector, the active module and the visible selection disagree.

The second defect is in the run itself. If a focus-lost is still pending when it executes, the call goes through the second branch, which just writes the event back into the field. The run then sets the field to null. The event never reaches anyone, and no new run is queued. The old comment admits this with "reaches listeners only if no focus-lost is pending at that moment". But a selection change that listeners never hear about is worse than a late one: the next thing the user does works against a stale inspector.

The cause is that the stored event does two jobs at once. It marks that a run is in the queue, and it holds the event to deliver. Because of that, the code cannot tell "a newer event arrived" apart from "an old one is waiting". It decides between firing now and replacing based on focus state rather than on ordering. I want to split those two jobs apart. A boolean will say whether the run is already queued. The event field will only hold the latest undelivered event. A counter will track how often delivery has been put back for a pending focus-lost.

With that split, `fireValueChanged` becomes simple. Every incoming event becomes the pending one, replacing any older undelivered event. The retry counter resets, and the run is queued unless it already sits in the queue. Delivery moves into its own private method. It takes the pending event and returns if there is none. If a focus-lost is pending and fewer than `MAX_FOCUS_LOST_RETRIES` put-backs have happened, it counts one and queues itself again. Otherwise it clears the field and the counter and calls `super.fireValueChanged`. The run first clears the queued flag and then calls that method. So if a listener changes the selection while handling the event, the new event queues a fresh run instead of being stranded behind a flag that is still set.

I considered keeping the immediate-fire branch and just clearing the stored event when a newer one goes out. That would stop the stale replay. It would still leave two paths into the listeners, one synchronous and one deferred, and the focus-lost screening would apply to one path but not the other. Routing everything through the single deferred path is easier to reason about. It also keeps the original intent: a selection change should wait behind focus-lost handling, so an editor losing focus can commit to the old descriptor before the inspector moves on. The cost is that a second quick selection is now delayed as well, but only until the queue reaches the run.

Why bound the put-backs instead of waiting indefinitely? The point of re-queuing is to let the focus-lost events that are already waiting be processed first. I expect `UIEventQueue.invokeLater` probably places the run behind them, which is what the old design relied on too. If for some reason `isFocusLostPending` kept answering true, an unbounded loop would spin the queue and starve the listeners forever. Ten put-backs is plenty for ordinary focus traffic. Past that limit the event is delivered anyway rather than lost.

Coalescing means listeners see only the newest event when several arrive before delivery. That event's old lead path is whatever JTree put in it, so it may not name the row the listeners last saw. The internal listener only reads `getNewLeadSelectionPath`. I expect the stored listeners probably care about the new selection rather than the transition. That also matches what the old focus-lost branch already did by replacing stored events.

`setRootNode` needs attention too. A pending event holds `TreePath`s made of nodes from the model being replaced. Delivering it after the swap would hand `getTopDescriptorFor` nodes that no longer belong to the tree. So before building the new `DescriptorTreeModel`, any undelivered event is dropped through a small helper. A run already in the queue then finds nothing and returns. The drop happens before `setModel`, so if installing the model clears an existing selection, that clearing event is queued normally afterwards. The internal listener then passes a null top descriptor to `setActiveDescriptor`, which ignores it. In the constructor, field initialisers have already run by the time `setRootNode` is called, so the helper is safe there.

The public surface stays as it is. `addTreeSelectionListener`, `removeTreeSelectionListener`, `getSelectedDescriptor` and `setSelectedDescriptor` keep their signatures. The lines that add a listener, select with expansion and read the selected descriptor still compile and behave as before, except that listeners now finish on the right row. `fireValueChanged` keeps its protected signature. The field names `fireValueChanged_Run` and `fireValueChanged_Event` stay, with corrected descriptions.

Several comments become inaccurate and need fixing. The constructor's note about the internal listener should say that JTree reaches it through the deferred `fireValueChanged`, with the latest event only. In `getContextKey`, the right-click selection queues the event for the listeners rather than running them on the spot. For a root deployment descriptor or server row, the active descriptor is still set directly by `setSelectedDescriptor` before `setSelectionPath`, so a popup action there relying on the active module is unaffected. The doc on `setSelectedDescriptor` should likewise say that the top descriptor becomes active once the queued event is delivered.

Tracing the example again under the new lines: select A, so eA is pending and the run is queued. Select B, so eB replaces eA and no second run is queued. When the run executes with nothing pending, eB is delivered once, and listeners and the active module end on B. In the focus-lost case, the run finds a focus-lost pending, so it counts one put-back and queues again. When the focus-lost has been handled, the next run delivers the event instead of dropping it.

A test should pin down four things. First, two selection changes before the queue drains produce exactly one delivered event, whose new lead path is the second. Second, an event waiting while a focus-lost is pending is eventually delivered, and only after the focus-lost clears unless the put-back limit is reached. Third, `setRootNode` with an undelivered event never lets that event reach listeners. Fourth, a listener that changes the selection from inside `valueChanged` gets a follow-up event rather than a lost one.

@@ -81,14 +81,25 @@
 
     /**
      * One Runnable, created on the first deferred selection event and reused afterwards, that
-     * replays the stored event.
+     * delivers the pending event once no focus-lost event is waiting.
      */
     private Runnable fireValueChanged_Run = null;
     /**
-     * Stored selection event; non-null means a replay is queued, and later events then either fire
-     * at once or replace it, depending on whether a focus-lost is pending.
+     * Pending selection event; a newer event replaces it, so listeners only ever see the latest
+     * selection change. Null when nothing waits for delivery.
      */
     private TreeSelectionEvent fireValueChanged_Event = null;
+    /**
+     * True while fireValueChanged_Run sits in the UI event queue, so it is queued at most once.
+     */
+    private boolean fireValueChanged_Queued = false;
+    /**
+     * How often the pending event has been put back because a focus-lost was still pending.
+     */
+    private int fireValueChanged_Retries = 0;
+
+    // after this many put-backs the pending event is delivered anyway instead of being lost
+    private static final int MAX_FOCUS_LOST_RETRIES = 10;
 
     // value returned by the placeholder cell editor
     static final String FAKE_EDITOR_OBJECT = "*Resizer*";
@@ -129,6 +140,8 @@
 
 	// Registered through super because this class's addTreeSelectionListener only stores listeners
 	// in its own list; this is the one listener JTree calls, and it runs the stored ones itself.
+	// JTree reaches it through the deferred fireValueChanged below, so it runs some time after
+	// the selection model changes, and only with the latest selection event.
 	super.addTreeSelectionListener(new TreeSelectionListener() {
 	    public void valueChanged(TreeSelectionEvent tse) {
 		TreePath selPath = tse.getNewLeadSelectionPath();
@@ -154,6 +167,8 @@
     }
 
     public void setRootNode(DescriptorTreeNode rootNode) {
+        // an undelivered selection event holds paths of the old model, so it is dropped
+        discardPendingSelection();
         this.rootNode = rootNode;
         setModel(new DescriptorTreeModel(this, rootNode));
     }
@@ -207,8 +222,8 @@
         // make sure that we select it
 
         if (d != null) {
-            // Selects the clicked descriptor without expanding it, which also runs the selection
-            // listener, so the selection matches the row under the mouse.
+            // Selects the clicked descriptor without expanding it, which also queues the selection
+            // event for the listeners, so the selection matches the row under the mouse.
             setSelectedDescriptor(d, false);
         }
 
@@ -322,30 +337,61 @@
     // overridden for FocusLost filtering
 
     protected void fireValueChanged(TreeSelectionEvent e) {
-        // With no event stored, the event is stored and a replay is queued through
-        // UIEventQueue.invokeLater. While one is stored, a new event fires at once through super
-        // when no focus-lost is pending, or replaces the stored one when one is. The queued run
-        // passes the stored event back through here and then clears the field, so that event
-        // reaches listeners only if no focus-lost is pending at that moment.
-        if (fireValueChanged_Event != null &&
-                ! UIEventQueue.isFocusLostPending()) {
-            super.fireValueChanged(e);
-        } else if (fireValueChanged_Event != null) {
-            fireValueChanged_Event = e;
-        } else {
-            if (fireValueChanged_Run == null) {
-                // The run reads the field when it executes, so it replays the latest stored event,
-                // not necessarily the one that queued it.
-                fireValueChanged_Run = new Runnable() {
-                        public void run() {
-                            fireValueChanged(fireValueChanged_Event);
-                            fireValueChanged_Event = null;
-                        }
-                    };
-            }
-            fireValueChanged_Event = e;
-            UIEventQueue.invokeLater(fireValueChanged_Run);
-        }
+        // Every event becomes the pending one, replacing an older one that has not been delivered
+        // yet, and the delivery run is queued once through UIEventQueue.invokeLater. Listeners
+        // therefore never see an outdated selection after a newer one.
+        fireValueChanged_Event = e;
+        fireValueChanged_Retries = 0;
+        queueSelectionDelivery();
+    }
+
+    /**
+     * Queues the delivery run unless it is already waiting in the UI event queue.
+     */
+    private void queueSelectionDelivery() {
+        if (fireValueChanged_Queued) {
+            return;
+        }
+        if (fireValueChanged_Run == null) {
+            fireValueChanged_Run = new Runnable() {
+                    public void run() {
+                        // cleared first, so a selection change made by a listener queues again
+                        fireValueChanged_Queued = false;
+                        deliverPendingSelection();
+                    }
+                };
+        }
+        fireValueChanged_Queued = true;
+        UIEventQueue.invokeLater(fireValueChanged_Run);
+    }
+
+    /**
+     * Hands the pending event to the listeners. While a focus-lost event is still pending the
+     * delivery is put back behind it, up to MAX_FOCUS_LOST_RETRIES times, so focus-lost handling
+     * finishes before the selection moves on; after that the event is delivered anyway.
+     */
+    private void deliverPendingSelection() {
+        TreeSelectionEvent e = fireValueChanged_Event;
+        if (e == null) {
+            return;
+        }
+        if (UIEventQueue.isFocusLostPending() &&
+                fireValueChanged_Retries < MAX_FOCUS_LOST_RETRIES) {
+            fireValueChanged_Retries++;
+            queueSelectionDelivery();
+            return;
+        }
+        fireValueChanged_Event = null;
+        fireValueChanged_Retries = 0;
+        super.fireValueChanged(e);
+    }
+
+    /**
+     * Forgets an undelivered selection event; a run still in the queue then finds nothing to do.
+     */
+    private void discardPendingSelection() {
+        fireValueChanged_Event = null;
+        fireValueChanged_Retries = 0;
     }
 
     /**
@@ -368,8 +414,8 @@
 
     /**
      * When d is not in the tree or has no server, application or bundle above it, the selection is
-     * cleared instead. d itself goes to setActiveDescriptor, and setSelectionPath then runs the
-     * selection listener, which makes the top descriptor active.
+     * cleared instead. d itself goes to setActiveDescriptor, and setSelectionPath then queues the
+     * selection event; once it is delivered the selection listener makes the top descriptor active.
      */
     public void setSelectedDescriptor(Descriptor d, boolean expand) {
         TreePath treePath = getTreePathFor(d);
